The task manager test lets most of its tasks end unchecked. After the release it looks at the result of one finished task and of the failing one, and the command mode is compared for a single task. A manager that lost or rolled back any other task would still pass. Every task's outcome should be checked, and a failure should say which task went wrong.

After the latch opens and the manager has no active tasks left, the success checks read only `tasks.get(10)`: its state, its return value and its `rolledBack` flag. The failing task at index 1 gets its own checks just after. The mode check is just as narrow, because it compares `CommandFacade.Mode.MOCK` with `tasks.get(0).mode` and nothing else. The test therefore says something about a few positions and assumes the rest, although the rule in its own comment, that the task runs in the mode of the request that made it, is meant for every task.

Suppose the task at index 5 ends as `Failure` with `rolledBack` true, perhaps because the failure at index 1 spills over to a neighbour. The present lines never read the end state or the `rolledBack` flag of index 5, so the test passes. With the new loop over indexes 2 to 10, the state comparison fails with `Completed` expected and `Failure` found, and the message is "task 5". Or suppose the task at index 10 picks up `REAL` when it finally starts. Today only index 0 is compared, so that passes too; the new check expects `MOCK` at index 10 and fails.

I keep this inside the existing scenario. A second test would need the same twelve tasks and the same wait for a full pool, only to look at results that are already there once the active count reaches zero. A loop over all twelve with a table of expected states is another option, but the cancelled tasks and the failing one have different things worth checking, so the table would need exceptions. A plain range for the successful ones, with the special cases named separately, reads better. Since a bare assertion in a loop hides the index, each one carries the task number as its message.

The index ranges need care. The mode loop covers 0 to 9, the tasks that run at once. The task at index 10 may still be waiting at that point and have no mode yet, so its mode is compared only at the end, when it has completed. That later comparison is the more telling one, since this task starts in a slot freed by a cancel, probably on a thread that served another task before. The two cancelled tasks get one more state check after the release, so that the others finishing cannot quietly turn `Cancelled` into something else. I make no claim about what they return, or about a rollback for the one cancelled while waiting, because I have not confirmed what the manager promises there.

Nothing that is checked today goes away: the three checks on index 10 live on inside the loop, and index 0 is the first step of the mode loop. The new comparisons read settled values after the existing wait, so they should need no further waiting. If one of them fails on its first run, the manager deserves a look before the test does.

@@ -122,8 +122,11 @@
 		assertEquals("[info tasks: taskWaiting[2]]", tasks.get(11).getStatus().toString());
 		// Waiting tasks count as active, so all twelve are listed.
 		assertEquals(12, TsmTaskManager.getActiveTasks().length);
-		// the task runs in the mode of the request that made it
-		assertEquals(CommandFacade.Mode.MOCK, tasks.get(0).mode);
+		// each task runs in the mode of the request that made it; task 10 has not begun and is
+		// checked at the end
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CommandFacade.Mode.MOCK, tasks.get(i).mode, "task " + i);
+		}
 
 		HeldTask waiting = tasks.get(11);
 		// A waiting task is cancelled at once: its state and its removal from the manager are
@@ -145,9 +148,21 @@
 		// "done".
 		release.countDown();
 		await(() -> TsmTaskManager.getActiveTasks().length == 0);
-		assertEquals(BaseTask.State.Completed, tasks.get(10).getState());
-		assertEquals("done", tasks.get(10).getReturnValue());
-		assertFalse(tasks.get(10).rolledBack);
+		// Tasks 2 to 9 held a slot from the start and task 10 took the freed one; neither the
+		// cancels nor the failure of task 1 may touch them.
+		for (int i = 2; i <= 10; i++) {
+			HeldTask task = tasks.get(i);
+			String name = "task " + i;
+			assertEquals(BaseTask.State.Completed, task.getState(), name);
+			assertEquals("done", task.getReturnValue(), name);
+			assertFalse(task.rolledBack, name);
+		}
+		// Task 10 began long after the mode was set to REAL, and still runs in the mode it was
+		// made in.
+		assertEquals(CommandFacade.Mode.MOCK, tasks.get(10).mode, "task 10");
+		// the two cancelled tasks stay cancelled when the others finish
+		assertEquals(BaseTask.State.Cancelled, running.getState(), "task 0");
+		assertEquals(BaseTask.State.Cancelled, waiting.getState(), "task 11");
 		// a task that throws ends as a failure and undoes its work
 		assertEquals(BaseTask.State.Failure, tasks.get(1).getState());
 		assertTrue(tasks.get(1).rolledBack);
